A repeating alarm is supposed to reach the band with year, month and day all 0, as the class comment on the 10-byte layout says. Today the single-alarm command sends whatever date the clock holds, even when repeat days are set. Repeating alarms can then go out with a leftover date, and the band may treat them as one-shot alarms. Repeating alarms should always go out with an empty date.

`makeSyncSingleAlarmCommand` builds the 10 bytes straight from the fields. Byte 4 is `(byte) daysOfWeek`. Bytes 5 to 7 are `year > 2000 ? year - 2000 : 0`, `month` and `day`, with no regard to whether any repeat day is set. The class comment describes the wire format differently: the date bytes are "all three 0 when repeating". The constructor copies `getYear`, `getMonth` and `getDay` from the `Clock` unconditionally. So a clock that was once a one-shot alarm and then turned into a weekly one probably still carries that old date, and it goes to the band unchanged. That is a real contradiction between the documented format and the produced bytes. A band that uses a non-zero date to decide the alarm is a one-shot one would stop repeating it.

I fix this where the bytes are produced rather than in the constructor. `AlarmTask` builds each entity from a `Clock` and calls `makeSyncSingleAlarmCommand` right away, so the command method is the one point every single-alarm sync passes through. Keeping the fields as they came from the clock also leaves the entity an honest copy of the clock's state. Clearing the date on the `Clock` itself would change stored data that other screens probably rely on, and the task is only about the wire format.

While deciding "repeating", I also limit the repeat byte to the seven documented bits, 0 (Monday) to 6 (Sunday), with a `REPEAT_DAYS_MASK` of 0x7f. Without it, a stray bit 7 would count as "repeating" and would also reach the band in the repeat byte, though it means nothing there. For a bit set that only uses bits 0 to 6, which is what `getBitSet` probably returns, the mask changes nothing. The same masked value is used both for the decision and for byte 4, so the two can never disagree.

Examples with id 1, enabled, 07:30. Take a weekday alarm with `daysOfWeek` 0x1F that still holds year 2023, month 5, day 12. Today it produces bytes 5 to 7 of 23, 5, 12. After the fix they are 0, 0, 0, and byte 4 stays 0x1F. Now take a one-shot alarm with `daysOfWeek` 0 for 2024-03-09. It gives 24, 3, 9 both before and after, and a year of 2000 or earlier still gives a year byte of 0. So apart from clearing a stray bit 7 in byte 4, only repeating alarms change. The id, enable, hour, minute, smart-alarm and exist bytes keep their positions and values, and the command stays 10 bytes long.

A test should cover three cases. First, a repeating entity with a non-zero date must produce zeros at positions 5 to 7. Second, a one-shot entity must keep its date offset. Third, a value with bit 7 set must come out with bit 7 cleared in byte 4. `makeSyncAlarmCommand` only forwards the list that `AlarmTask` assembles from these single commands, so it needs no change of its own.

@@ -11,6 +11,11 @@
  * The band reports a ringing or stopped alarm as id, hour, minute.
  */
 public class AlarmBleEntity extends BaseBleEntity implements Parcelable {
+
+    /**
+     * Repeat days occupy bit 0 (Monday) to bit 6 (Sunday); bit 7 carries nothing.
+     */
+    private static final int REPEAT_DAYS_MASK = 0x7f;
 
     private int id;
     private boolean enable;
@@ -44,8 +49,15 @@
     }
 
     public byte[] makeSyncSingleAlarmCommand() {
-        return new byte[]{(byte) id, (byte) (enable ? 1 : 0), (byte) hour, (byte) minute, (byte) daysOfWeek,
-                (byte) (year > 2000 ? year - 2000 : 0), (byte) month, (byte) day,
+        int repeatDays = daysOfWeek & REPEAT_DAYS_MASK;
+        // A repeating alarm carries no date: year, month and day go out as 0 whatever
+        // date the clock may still hold from an earlier one-shot setting.
+        boolean repeating = repeatDays != 0;
+        int yearOffset = (!repeating && year > 2000) ? year - 2000 : 0;
+        int dateMonth = repeating ? 0 : month;
+        int dateDay = repeating ? 0 : day;
+        return new byte[]{(byte) id, (byte) (enable ? 1 : 0), (byte) hour, (byte) minute, (byte) repeatDays,
+                (byte) yearOffset, (byte) dateMonth, (byte) dateDay,
                 (byte) (smartAlarm ? 1 : 0), (byte) (exist ? 1 : 0)};
     }
 
